The check that tapping the league or a team opens the right page spells out the same target and id comparison twice, once per link. State that comparison once, so both links stay held to one rule and checks for further links cost little.

The test for the league and team links does one thing twice. After each tap it takes the next recorded intent from the activity's shadow, compares the component's class name with the expected screen, and compares one string extra with the expected id. Only the screen, the extra's key and the id differ. With two copies, a sharper check on one link can easily miss the other, and a third link would mean a third copy.

I move those three steps into a private helper that takes the activity, the expected page class, the name of the id extra and the id. I keep it right beside the test, since this comparison belongs to page links. The wait before the league check stays in the test: its comment says that the league page starts later than the tap, while the team check reads its intent straight after the click. Pulling the wait into the helper would blur that difference and make the team check more lenient about timing than it is today.

The point to watch is that nextStartedActivity takes the intent off the record, whereas the wait only peeks. The helper therefore has to read it exactly once and run both comparisons on that one value; reading it per assertion would compare two different intents. A missing intent still fails the test when its component is read, as it does now. The page parameter is a Class of any type, because only its name is compared, and the activity parameter needs an import of Activity.

For the league tap, an intent for SelvaNorActivity with leagueId "1001" passes under the present lines and passes through the helper. For the team tap, an intent for TeamDetailActivity with teamId "10013" fails today with "10012" expected, and the helper fails it with the same expected and actual values. No new test is needed, as the two existing checks exercise the helper with different pages and keys.

@@ -8,6 +8,7 @@
  */
 package com.tt.tosport.ui.matchdetail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
@@ -156,15 +157,21 @@
         // The league page starts later than the tap, so the record is peeked without taking the
         // intent until one is there.
         Screens.waitUntil("the league page") { shadowOf(activity).peekNextStartedActivity() != null }
-        val league = shadowOf(activity).nextStartedActivity
-        assertEquals(SelvaNorActivity::class.java.name, league.component!!.className)
-        assertEquals("1001", league.getStringExtra("leagueId"))
+        assertNextPage(activity, SelvaNorActivity::class.java, "leagueId", "1001")
 
         // The home team's image leads to its team page with the team's id.
         activity.binding.imgZd.performClick()
-        val team = shadowOf(activity).nextStartedActivity
-        assertEquals(TeamDetailActivity::class.java.name, team.component!!.className)
-        assertEquals("10012", team.getStringExtra("teamId"))
+        assertNextPage(activity, TeamDetailActivity::class.java, "teamId", "10012")
+    }
+
+    /**
+     * Takes the next intent [activity] started and checks that it leads to [page] and carries
+     * [id] under [idExtra]. The intent is taken off the record, so each call checks one link.
+     */
+    private fun assertNextPage(activity: Activity, page: Class<*>, idExtra: String, id: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra(idExtra))
     }
 
     @Test
